In the camera bar's confirm state the retake and next labels never show: they are built but never attached to the layout. The fallback return button on the left is never attached either. Once they do appear, several state switches leave them inconsistent. Hiding the two buttons leaves the labels behind. Finish mode renames and rotates the next button but not its label, and there is no way back from it. An empty left icon view also sits on top of the retake button. Every control should appear and stay consistent through each state change.

The bar creates eight child views in initViews but hands only five of them to addView: the shutter, retake, next, the left icon and the right icon. returnButton, retakeTextView and nextTextView get layout params, text, colours and click handlers, and every state method toggles their visibility. None of them is ever a child of the layout, so none of that toggling has a visible effect. The class comment promises retake and next "with labels" in the confirm state, and it promises a return button in the left slot whenever no left icon is set. Neither promise holds today.

Attaching the three views is the core of the work. The order of addView calls decides drawing and touch order in a FrameLayout, so it matters. I put the labels right after their buttons. The return button goes before leftImageView, so that the custom icon, when one is set, is the topmost control in the left slot. The right icon stays last. After this the layout has eight children instead of five.

Attaching returnButton exposes a second problem in the left slot. leftImageView is created visible and has no drawable until setImageResources gives it one. hideOverlayViews hides the right icon but not the left one. So with no left icon set, an invisible but clickable square of unitSize / 2.5f sits at a left margin of layoutWidth / 6. That area probably overlaps the retake button, which starts at layoutWidth / 5 - unitSize / 3 and is 83 dp wide. leftImageView is added after retakeButton, so it sits above it and catches taps meant for retake in the confirm state. It would also cover the newly attached return button in the capture state. The field comment already says that zero means the left slot falls back to returnButton. So the honest default is a hidden leftImageView. I hide it right after its layout params are set. setImageResources already makes it visible when a non-zero id arrives. showCaptureState already shows it only for a non-zero id, so nothing else needs to change there.

Once the labels are real, hideRetakeAndNext becomes a trap. Its comment says the labels keep whatever visibility they had. After showConfirmButtons, calling it leaves "重拍" and "下一步" floating under nothing. The method exists to clear the confirm controls, so it now hides the labels as well, and its comment says so. animateButtonsIn is the other light variant. Its comment states on purpose that it shows no labels, and I keep that behaviour. Labels that are already hidden stay hidden, and animateButtonsIn never touches them.

Finish mode has the same gap. switchToFinishMode sets the next button's text to "完成" and rotates both buttons by 90 degrees. Its own comment says the labels are not changed or rotated. With the labels on screen, the button would read "完成" while the label under it still reads "下一步", upright next to a rotated button. I make the next label read "完成" too, and I rotate both labels by 90 degrees about their centres, the same way the buttons turn. The comment is rewritten to match.

Finish mode is also a one-way switch today. Nothing resets the text or the rotation. A screen that reuses the bar for a later step that is not final has no way to get "下一步" back. I add a public counterpart that restores both texts to "下一步" and sets all four rotations back to 0. Callers need to reach it by name, and it simply mirrors switchToFinishMode, so I give it the symmetric name switchToNextMode. Nothing calls it automatically. showCaptureState and showConfirmButtons leave the current mode alone, as they do now, so an existing caller that relies on finish mode lasting across a retake sees no difference.

The two slide animations are near copies. showConfirmButtons builds four ObjectAnimators, and animateButtonsIn builds the same two for the buttons. Each has its own AnimatorSet, its own listener that re-enables clicks, and its own 200 ms duration. Now that the labels really move, I want one place that defines the slide. I fold both into a private helper that takes a flag saying whether the labels slide too. showConfirmButtons passes true and animateButtonsIn passes false. Each keeps its own visibility changes before the call, so the order stays as it was: make the views visible, then disable clicks, then start the set. I move the comment about integer division and the 270 px example into the helper, where the arithmetic now lives.

I could instead have made animateButtonsIn call showConfirmButtons, or dropped the lighter variant. Both would change what existing callers see: the shutter and icons would vanish, and the labels would appear. The flag keeps both entry points exactly as they behave today and still removes the duplicate code.

The offset needs care to stay numerically identical. The old code passes layoutWidth / 4 and -layoutWidth / 4 as int arguments to ofFloat, which widens them to float. The helper computes float offset = layoutWidth / 4. The division is still integer division, and only the result is widened. For the negative side the old expression is (-layoutWidth) / 4, because unary minus binds first. The new one is -(layoutWidth / 4). Java integer division truncates toward zero, so the two are equal for every positive width.

Two examples show this. In portrait at 1080 px, layoutWidth is 1080. The old code starts retake at 270 and next at -270, and the helper gives offset 270.0 and -270.0. In landscape on a 2158 px display, layoutWidth is 1079. The old code gives 1079 / 4 = 269 and -1079 / 4 = -269. The helper gives 269.0 and -269.0. The end value is 0 in both versions, and the duration stays 200 ms.

The clickability rule also carries over unchanged. Retake and next are set unclickable before the set starts and clickable again in onAnimationEnd. The labels never had click handlers and still have none, so sliding them does not need to touch clickability.

Some things stay as they are. hideOverlayViews still hides the right icon and the confirm controls, and it already covers both labels. showCaptureState already hides both labels, so leaving the confirm state without animation clears everything. The left and right icon logic keyed on the stored resource ids does not change. The listener setters, getView, and the fixed size that onMeasure reports are untouched. Callers that never set a left icon will now see the ReturnButton drawn in the left slot. That is what the field comment describes, but it is a visible change worth stating.

A test should pin down the following on a freshly built bar. There are eight children. leftImageView is GONE and returnButton is VISIBLE. After showConfirmButtons, both labels are VISIBLE and attached. After hideRetakeAndNext, both labels are GONE. After animateButtonsIn on a fresh bar, the labels stay GONE. After switchToFinishMode, nextTextView reads "完成" and all four views report a rotation of 90. After switchToNextMode, both texts read "下一步" and all rotations are 0. Once the 200 ms set ends, both buttons should be clickable again with a translationX of 0, with the labels included or not.

@@ -152,35 +152,9 @@
         nextTextView.setVisibility(VISIBLE);
         retakeTextView.setVisibility(VISIBLE);
 
-        // Clicks stay disabled for the 200 ms slide and are re-enabled in onAnimationEnd, so a tap
-        // during the motion does nothing.
-        retakeButton.setClickable(false);
-        nextButton.setClickable(false);
-        // layoutWidth / 4 is integer division: at 1080 px, retake starts 270 px to the right of
-        // its resting spot and next starts 270 px to the left of its spot, so both move outward
-        // from near the centre.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(retakeButton,
-                "translationX", layoutWidth / 4, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(nextButton,
-                "translationX", -layoutWidth / 4, 0);
-
-        ObjectAnimator animator1Negation = ObjectAnimator.ofFloat(retakeTextView,
-                "translationX", layoutWidth / 4, 0);
-        ObjectAnimator animator2Negation = ObjectAnimator.ofFloat(nextTextView,
-                "translationX", -layoutWidth / 4, 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2, animator1Negation, animator2Negation);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                retakeButton.setClickable(true);
-                nextButton.setClickable(true);
-            }
-        });
-        set.setDuration(200);
-        set.start();
+        // Clicks stay disabled for the 200 ms slide and are re-enabled when it ends, so a tap
+        // during the motion does nothing; the labels slide together with their buttons.
+        slideInConfirmButtons(true);
     }
 
     private void initViews() {
@@ -287,6 +261,9 @@
         btn_return_param1.gravity = Gravity.CENTER_VERTICAL;
         btn_return_param1.setMargins(layoutWidth / 6, 0, 0, 0);
         leftImageView.setLayoutParams(btn_return_param1);
+        // Starts hidden because no icon is set yet; an empty but clickable view here would cover
+        // returnButton and part of retakeButton. setImageResources shows it for a non-zero id.
+        leftImageView.setVisibility(GONE);
         leftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,9 +290,14 @@
             }
         });
 
+        // Order sets drawing and touch order: labels follow their buttons, and the left icon sits
+        // above returnButton in the shared left slot.
         addView(captureButton);
         addView(retakeButton);
         addView(nextButton);
+        addView(retakeTextView);
+        addView(nextTextView);
+        addView(returnButton);
         addView(leftImageView);
         addView(rightImageView);
     }
@@ -380,14 +362,33 @@
     public void animateButtonsIn() {
         retakeButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
+        slideInConfirmButtons(false);
+    }
+
+    /**
+     * Slides retake and next from near the centre to their resting spots over 200 ms, keeping
+     * them unclickable until the slide ends; when withLabels is true the two labels slide with
+     * them. layoutWidth / 4 is integer division: at 1080 px, retake starts 270 px to the right of
+     * its resting spot and next starts 270 px to the left of its spot, so both move outward.
+     */
+    private void slideInConfirmButtons(boolean withLabels) {
         retakeButton.setClickable(false);
         nextButton.setClickable(false);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(retakeButton,
-                "translationX", layoutWidth / 4, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(nextButton,
-                "translationX", -layoutWidth / 4, 0);
+        float offset = layoutWidth / 4;
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2);
+        ObjectAnimator retakeAnimator = ObjectAnimator.ofFloat(retakeButton,
+                "translationX", offset, 0);
+        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(nextButton,
+                "translationX", -offset, 0);
+        if (withLabels) {
+            ObjectAnimator retakeLabelAnimator = ObjectAnimator.ofFloat(retakeTextView,
+                    "translationX", offset, 0);
+            ObjectAnimator nextLabelAnimator = ObjectAnimator.ofFloat(nextTextView,
+                    "translationX", -offset, 0);
+            set.playTogether(retakeAnimator, nextAnimator, retakeLabelAnimator, nextLabelAnimator);
+        } else {
+            set.playTogether(retakeAnimator, nextAnimator);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -408,11 +409,13 @@
     }
 
     /**
-     * Hides only the two buttons; their labels keep whatever visibility they had.
+     * Hides the two buttons together with their labels, so no label is left without its button.
      */
     public void hideRetakeAndNext() {
         retakeButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
+        retakeTextView.setVisibility(View.GONE);
+        nextTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -420,10 +423,28 @@
      */
 
     public void switchToFinishMode() {
-        // Both buttons are rotated 90 degrees clockwise about their centres; the text labels are
-        // not changed or rotated.
+        // Both buttons and both labels are rotated 90 degrees clockwise about their centres, and
+        // the next label follows the button's new text.
         nextButton.setText("完成");
+        nextTextView.setText("完成");
         nextButton.setRotation(90);
         retakeButton.setRotation(90);
+        nextTextView.setRotation(90);
+        retakeTextView.setRotation(90);
+    }
+
+    /**
+     * 将完成按钮恢复为下一步按钮，并取消旋转
+     */
+
+    public void switchToNextMode() {
+        // Undoes switchToFinishMode: restores the next text on the button and its label and puts
+        // all four views back upright.
+        nextButton.setText("下一步");
+        nextTextView.setText("下一步");
+        nextButton.setRotation(0);
+        retakeButton.setRotation(0);
+        nextTextView.setRotation(0);
+        retakeTextView.setRotation(0);
     }
 }
